The base64 decoding stream only accepts input made of unbroken groups of four characters. Base64 text embedded in SVG and other XML is very often wrapped over several lines or indented, and a single line break or space makes decoding fail or go wrong: the whitespace is treated as a digit and the groups shift out of alignment. Callers need a way to have spaces, tabs and line breaks skipped while decoding, through an extra constructor that takes a flag. Decoding should stay strict unless that is asked for, so existing users see no change.

Right now `read()` pulls raw characters straight from the wrapped stream with `in.read()`. The first character of a group is read on its own so that a clean EOF can be told apart from a truncated group, and the other three are read in a loop that throws "Early termination of base64 stream" if the input runs out. All four characters are packed into `chunk`, and then the non-padding ones are handed one by one to `Base64Util.decodeByte`. Nothing ever filters what comes from `in`, so every byte of the input is taken to be a base64 digit or padding.

That is fine for compact base64, but it breaks on the most common real-world layout. Encoders often wrap their output at a fixed width, and XML authors indent text content. Take the input "TWFu\nTWFu", which should decode to "Man" twice. The first group decodes correctly to 77, 97, 110. The next group then takes '\n', 'T', 'W' and 'F', so the newline goes to `decodeByte`, which probably rejects it or returns a meaningless value. Even if it returned something, the lone 'u' left over starts another group, the next read returns -1, and the stream throws "Early termination of base64 stream". A single trailing newline, as in "TWFu\n", fails the same way: '\n' is not -1, so it starts a new group, and the next read hits EOF.

The fix belongs where characters come in, not where digits are decoded. I want one private helper, `readDigit()`, that reads from `in` and, when skipping is enabled, keeps reading while the character is whitespace. Both places that now call `in.read()` inside `read()` then call the helper instead. Because whitespace is dropped before the character is packed into `chunk`, the whole grouping, the padding detection on `chunk & 0xffff` and `chunk & 0xff`, and the bit juggling into `buf` work on clean digits and need no change at all.

The alternative the code suggests would be to tolerate whitespace during decoding, for instance by counting only non-whitespace bytes inside the packing loop. That would spread the concern over the loop counter and the padding checks, and the four-byte packing into an int would no longer mean "four characters". Filtering at the source keeps the invariant that `chunk` holds exactly four meaningful characters.

As for what counts as whitespace, I use space, tab, carriage return and line feed, checked in a small `isWhitespace` helper. Those are exactly the whitespace characters of XML, and they cover wrapped and indented base64. `Character.isWhitespace` would also accept other control characters such as form feed or the file separators, which have no business in base64 text and are better reported than silently dropped.

The behaviour becomes an option instead of the new default. The existing one-argument constructor delegates with `false`, so anyone relying on strict decoding, or on malformed input failing, keeps that exactly. A new constructor `Base64InputStream(InputStream in, boolean skipWhitespace)` turns skipping on, and the flag is stored in a final field. No callers of this class turn up elsewhere in the program, so the overload is safe, and the old signature stays for compatibility.

Now the edge cases with skipping on. "TWFu\nTWFu" decodes to 77, 97, 110, 77, 97, 110 and then returns -1: the newline is skipped before the second group starts, and at the end `readDigit()` returns -1 for the first character, which sets `drain` as before. "TWFu\n" gives "Man" and then -1, because the trailing newline is skipped and EOF follows. Whitespace in the middle of a group, as in "TW\r\nFu", is skipped too, since the helper serves every character position. Padding split by a break, "TQ=\n=", still packs to 'T','Q','=','=' and yields one byte. After padding `drain` is true and nothing more is read, so whitespace after the final group is never touched. Whitespace-only input such as "\n\n" gives -1 at once, like an empty stream. A group cut short by EOF after some whitespace still throws the early-termination exception, because the helper passes -1 straight through.

The helper returns -1 unchanged, and `isWhitespace(-1)` is false, so the skip loop cannot spin at EOF. The comments in `read()` about reading four characters and input coming in whole groups of four need a note that, with the option on, whitespace does not count toward a group. The class Javadoc should mention the option as well, so that users find it.

`read(byte[], int, int)` goes through `read()`, so it picks up the new behaviour for free. `available()`, `skip()` and mark support from `FilterInputStream` are untouched and are not part of this task.

A test should pin down that the default constructor still throws on "TWFu\n", and that with the flag set "TWFu\nTWFu", "TW\r\nFu", "  TWFu\t" and "TQ=\n=" decode to the expected bytes. It should also check that "TWF\n" still throws "Early termination of base64 stream" with skipping on, since skipping must not hide truncated input.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 
 /**
- * This is a filter InputStream that decodes a base64-encoded stream.
+ * This is a filter InputStream that decodes a base64-encoded stream. Optionally, whitespace
+ * (spaces, tabs and line breaks) in the encoded input can be skipped, so that wrapped or
+ * indented base64 text, as commonly found in XML, can be decoded.
  * 
  */
 public class Base64InputStream extends FilterInputStream {
@@ -18,8 +20,23 @@
     /** At the end we have EOF */
     private boolean drain = false;
 
+    /** Whether whitespace between base64 characters is skipped */
+    private final boolean skipWhitespace;
+
     public Base64InputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a decoding stream.
+     * 
+     * @param in the base64-encoded input
+     * @param skipWhitespace if true, spaces, tabs, carriage returns and line feeds in the input
+     *            are ignored; otherwise every input character is taken as a base64 character
+     */
+    public Base64InputStream(InputStream in, boolean skipWhitespace) {
         super(in);
+        this.skipWhitespace = skipWhitespace;
     }
 
     /* javadoc inherit */
@@ -33,17 +50,17 @@
 
         if (bufSize == 0) {
 
-            // Read in four characters, drop out EOF
-            chunk = in.read();
+            // Read in four characters, drop out EOF. Skipped whitespace does not count.
+            chunk = readDigit();
             if (chunk == -1) {
                 drain = true;
                 return -1;
             }
 
             // Packs four characters into one int, most significant first. Input must come in whole
-            // groups of four.
+            // groups of four, not counting skipped whitespace.
             for (int i = 0; i < 3; i++) {
-                int value = in.read();
+                int value = readDigit();
                 if (value == -1)
                     throw new IOException("Early termination of base64 stream");
                 chunk = (chunk << 8) | (value & 0xff);
@@ -92,4 +109,26 @@
         }
         return count == 0 ? -1 : count;
     }
+
+    /**
+     * Reads the next character from the underlying stream, skipping whitespace if enabled.
+     * 
+     * @return the character, or -1 at EOF
+     * @throws IOException if the underlying stream fails
+     */
+    private int readDigit() throws IOException {
+        int value = in.read();
+        if (skipWhitespace) {
+            while (isWhitespace(value))
+                value = in.read();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a character is XML whitespace (space, tab, carriage return or line feed).
+     */
+    private static boolean isWhitespace(int value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+    }
 }
